The referral page draws the QR code at a fixed 128 dp, and that is the only size the user can get. When someone wants to scan the code from another phone, across a table or with a weak camera, it is small, and tapping it does nothing.

Let the user tap the QR code to see a much larger version that fits the screen in either orientation, and close it easily. It must encode the same link in the same colours. If the code could not be drawn and the placeholder is showing, tapping should do nothing. The page itself should look as it does today.

Today `showQrCode` converts 128 dp to pixels with `appUtils.dpToPx(128f)`, gives that width to a `QrCodeBuilder`, colours the code red on white and puts the bitmap into `rightIcon`. That is all that happens to the icon: none of these lines attaches a click listener to it. The user therefore has one physical size on every device. Keeping the same physical size is right for the page layout, but it takes no advantage of a screen that could show something much bigger.

The size matters because a QR code exists to be read by a second camera. A longer link needs more modules, and with the width fixed at 128 dp each module gets smaller. The user's only remedy is to bring the phones closer together, although most of the screen is free to help.

I could simply raise the 128 dp. That would change the page for everybody, including people who only want the text link, and any one number is still a compromise between small and large screens. A tap that opens a larger copy leaves the page alone and lets the large size depend on the screen.

I could also scale up the bitmap that `rightIcon` already holds. Stretching a small bitmap blurs the edges between modules, which is the wrong thing to do to a code meant for scanning. Rendering again from the link at the larger width is cheap to write, because the builder already takes the width as an argument. The second rendering has to use the same type string, colours and `toBitmap` argument, so I move those into two small helpers, `createQrBuilder` and `renderQrCode`, which both sizes share. Otherwise the two codes could drift apart.

I keep the construction of the builder separate from the colouring and rendering on purpose. At present the constructor call sits before the `try`, and only the colour setters, `toBitmap` and `setImageBitmap` are guarded. A single helper that did everything inside the `try` would quietly start swallowing constructor failures as well. With two helpers, the guard in `showQrCode` covers the same steps as before, plus the attaching of the new listener.

For the large width I take 0.8 of the shorter side of `resources.displayMetrics`. Using the shorter side means that the same rule works in portrait and in landscape. I also put a lower bound on it, equal to the icon's own width, so that a very small window never yields a large code rendered at fewer pixels than the one on the page.

Take a 1080 by 2160 pixel screen at density 3, assuming that `dpToPx` multiplies by the density. Under the present lines the code is 384 pixels wide, and a tap on it has no handler here. Under the new lines the icon is still 384 pixels wide, and a tap renders the same link at 864 pixels, which is 80 percent of 1080. With 16 dp of white padding on each side, or 48 pixels, the dialog image is 960 pixels wide and still fits the 1080 pixel side.

Now take a split-screen window of 1080 by 420 pixels at the same density. Eighty percent of 420 is 336, which is below 384, so the lower bound makes the width 384. With the padding the image wants 480 pixels, more than the window's height, and the `ImageView` then scales the bitmap down to the space it is given. The code stays whole, which matters more than its exact size in such a window.

The viewer is a plain `Dialog` holding one `ImageView`. The layout is simple enough to build in code, so it needs no new resource. The white background and padding give the code a light border whatever the dialog theme is, since a scanner needs contrast around the edge. A tap on the image, a tap outside it or the back button closes it. I set the link as the image's content description, so that a screen reader announces something useful without a new string.

The fallback needs care. If rendering throws, the icon shows `pic_checkbox`, and enlarging that makes no sense. A listener from an earlier successful drawing may also still be attached when a later one fails. The `catch` branch therefore clears the listener. Because calling `setOnClickListener` makes a view clickable even when it is given null, the branch also sets `isClickable` to false. The printed stack trace and the placeholder drawable stay as they are.

The large rendering can fail on its own, since it asks for a bigger bitmap. In that case I print the exception, as the icon's code does, and open nothing. The page still shows the small code, so replacing it with the placeholder would take away something that works. A null bitmap is treated the same way, because an empty white dialog helps nobody.

A dialog also brings a lifetime to manage. If the view is destroyed while it is open, for example on rotation, the activity would leak its window, so `onDestroyView` dismisses it. I do the same when `setMenuVisibility` reports that the page is hidden, because a code floating over another page would be confusing. The visible branch still fires `startTrigger` exactly as now. After a rotation the user has to tap again, which I accept rather than saving state for such a brief view. Two quick taps must not stack two dialogs, so an open one makes the second tap return early. I leave out a dismiss listener that clears the field, because dismiss callbacks are delivered through a message and a late one could clear the reference to a newer dialog. The field may thus hold a closed dialog until the next opening or the end of the view, and dismissing that one again is harmless.

If a new link arrives while the dialog is open, the dialog keeps the code the user tapped, and the icon behind it takes the new one along with a listener for the new link. The next tap is then right. Swapping the code under a camera in the middle of a scan seems worse than showing the tapped one until it is closed.

`MyReferralActivity` creates the page through `newInstance()`, and `ReferralTest` reaches its `ImageTextBinding`. Neither has to change, since the factory keeps its signature and no view is renamed. A test should pin down that a drawn code makes `rightIcon` clickable, that tapping it opens one dialog whose image carries the link as its description, and that a second tap opens no other. It should also check that hiding the page and destroying the view both close the dialog, and that a failed rendering leaves the icon not clickable.

@@ -4,15 +4,20 @@
  * trigger as view model inputs, and then subscribes to the link and cover outputs. A click returns
  * the link string from the view model, and an empty string shows a no_link toast instead of
  * copying or sharing. Becoming visible fires startTrigger, which is also the retry input.
+ * Tapping the QR code opens a larger rendering of it in a dialog, which is easier to scan.
  */
 package app.fragments
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import app.account.ReferralCoverViewModel
 import app.binding.ImageTextBinding
 import app.util.throttleClicks
@@ -26,12 +31,20 @@
 
 
     companion object {
+        private const val QR_SIZE_DP = 128f
+        private const val LARGE_QR_PADDING_DP = 16f
+
+        // Share of the shorter screen side that the enlarged QR code takes.
+        private const val LARGE_QR_SCREEN_FRACTION = 0.8f
+
         fun newInstance(): ReferralFragment {
             return ReferralFragment()
         }
     }
 
     private val viewModel: ReferralCoverViewModel by viewModel()
+
+    private var largeQrDialog: Dialog? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -56,7 +69,15 @@
             // Runs on every change to visible, so the cover is requested again each time the page
             // is shown.
             startTrigger.accept(Unit)
-        }
+        } else {
+            dismissLargeQrCode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity window, for example on rotation.
+        dismissLargeQrCode()
+        super.onDestroyView()
     }
 
     private fun bindInputs() {
@@ -129,24 +150,70 @@
     private fun showQrCode(it: String) = with(binding) {
         // The QR width is 128 dp converted to pixels, so it keeps its physical size across screen
         // densities.
-        val w: Int = appUtils.dpToPx(128f)
-
-        val qrBuilder = QrCodeBuilder(
-            it,
-            null,
-            "TEXT_TYPE",
-            w
-        )
+        val w: Int = appUtils.dpToPx(QR_SIZE_DP)
+
+        val qrBuilder = createQrBuilder(it, w)
         // Any exception while coloring or rendering is printed, and the icon falls back to the
-        // pic_checkbox drawable.
+        // pic_checkbox drawable, which cannot be enlarged.
         try {
-            qrBuilder.setForegroundColor(Color.RED)
-            qrBuilder.setBackgroundColor(Color.WHITE)
-            val bitmap = qrBuilder.toBitmap(appUtils.dpToPx(2f))
-            rightIcon.setImageBitmap(bitmap)
+            rightIcon.setImageBitmap(renderQrCode(qrBuilder))
+            rightIcon.setOnClickListener { _ -> showLargeQrCode(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            rightIcon.setOnClickListener(null)
+            rightIcon.isClickable = false
             rightIcon.setImageResource(R.drawable.pic_checkbox)
         }
     }
+
+    private fun createQrBuilder(link: String, width: Int) =
+        QrCodeBuilder(link, null, "TEXT_TYPE", width)
+
+    private fun renderQrCode(qrBuilder: QrCodeBuilder): Bitmap? {
+        qrBuilder.setForegroundColor(Color.RED)
+        qrBuilder.setBackgroundColor(Color.WHITE)
+        return qrBuilder.toBitmap(appUtils.dpToPx(2f))
+    }
+
+    private fun showLargeQrCode(link: String) {
+        // A quick second tap must not stack another dialog.
+        if (largeQrDialog?.isShowing == true) return
+
+        // The shorter side is used so that the code fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val w: Int = (shortSide * LARGE_QR_SCREEN_FRACTION).toInt()
+            .coerceAtLeast(appUtils.dpToPx(QR_SIZE_DP))
+
+        val qrBuilder = createQrBuilder(link, w)
+        // If the large rendering fails, no dialog opens and the page keeps its small code.
+        val bitmap = try {
+            renderQrCode(qrBuilder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return
+
+        val largeQr = ImageView(requireContext()).apply {
+            val padding = appUtils.dpToPx(LARGE_QR_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            contentDescription = link
+            setImageBitmap(bitmap)
+            setOnClickListener { dismissLargeQrCode() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        largeQrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(largeQr, ViewGroup.LayoutParams(wrapContent, wrapContent))
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+    }
+
+    private fun dismissLargeQrCode() {
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+    }
 }
